Asking the app to end does nothing in several places where a user can reasonably want out: on the resume prompt, while loading, while preparing, while waiting for the participant, during calling and verifying, and after an abort. The only other exits are to carry on, where that is possible, or to fail, which misreports a deliberate stop.

Ending from the resume state should return to Idle. Ending from the other states listed should go to Cleanup. Once recording has started, ending must behave as it does today. The results of ok, back and fail must not change anywhere.

The state machine answers an end request by asking the current constant for its successor, and a constant without its own end gets Noop. The comment on Aborted says this directly: it has no end override, so end from there returns Noop. The call lifecycle comment says the same about its whole group, where ok, back and end return Noop and only fail moves the state. Noop means that no move is proposed, so the request is most likely dropped without any visible effect.

That default suits a state where ending makes no sense, but it is wrong for several states that inherit it. Resume can only go forward to Idle through ok. Loading can only go on to InpersonName or Inited. Preparing, ParticipantWaiting, Calling and Verifying are bare constants with no behaviour of their own. Aborted already knows that its way out is Cleanup, but only when it is asked through ok.

The cause is missing overrides, not a faulty calculation, so the remedy belongs on the constants. I considered making the shared default for end return Cleanup instead of Noop. It would be shorter, but it would also change every constant that inherits the default today, including Recording, Paused and Reconnecting. Leaving those out again would then need overrides that return Noop, which hides the rule in the exceptions. Explicit overrides also match how the neighbouring constants are written.

Each target follows from what the state has behind it. Resume goes to Idle, because its own ok already goes there and no session is running at that point. Sending it through Cleanup would introduce a step that its forward path does not take. Loading goes to Cleanup, because loading may already have acquired part of a session, and I would rather release that than jump to Idle and leave it around.

For Preparing, ParticipantWaiting, Calling and Verifying I also choose Cleanup. The order of the constants puts all four ahead of Recording, so I read them as states in which no recording exists yet. There is nothing to upload, so a route through an upload state would only show the user a step with no content. Recruited, which sits right after Preparing, already ends in Cleanup, so the states on either side of it now agree with it.

I stop deliberately at Recording. From there on a recording may exist, and stopping it properly probably depends on the room finishing its side first. Moving the app to Cleanup from Recording could discard material, and moving it to an upload state could claim progress that has not begun. Recording, Paused, Reconnecting and ParticipantMissing therefore keep returning Noop for end.

Two examples show the difference. With the app in Calling and any AppState, end gives Noop today and will give Cleanup. With the app in Loading and st.inperson set to true, ok gives InpersonName both before and after, while end goes from Noop to Cleanup. The value of st.inperson has no influence on the new result, since a stop should not depend on which screen would have come next.

Two comments stop being true and have to move with the behaviour. The remark on Aborted about returning Noop goes away, because Aborted gets an end that matches its ok. The call lifecycle comment needs splitting: one part explains why the three early call states go to Cleanup, and the other keeps the original statement for the states from Recording on. It should still say that toMachineState maps room states onto both groups, since that mapping is not affected.

That mapping is the one interaction I want checked. If a room update arrives just after the user ends from Calling, it could probably propose Calling again and pull the app back out of Cleanup. Whether that can happen depends on how the caller treats room updates during Cleanup. Recruited already faces a similar question, so I expect it to be handled, but it deserves a look before this is relied on. Any caller that treats Noop from end as a sign to stop the room itself would also need to be reviewed.

A test should call end on each affected constant and expect Idle for Resume and Cleanup for Loading, Preparing, ParticipantWaiting, Calling, Verifying and Aborted. It should also pin end to Noop for Recording, Paused, Reconnecting and ParticipantMissing, so that the boundary is a recorded decision. Finally, it should confirm that ok and back still return Noop for ParticipantWaiting, Calling and Verifying, and that fail still leads to Failed from them. Those checks would catch an override attached to the wrong method.

@@ -47,6 +47,11 @@
     override fun ok(st: AppState): MachineState {
       return Idle
     }
+
+    override fun end(st: AppState): MachineState {
+      // No session is running yet, so this goes straight to Idle, just as ok does.
+      return Idle
+    }
   },
   Idle("IDLE") {
     override fun ok(st: AppState): MachineState {
@@ -59,6 +64,11 @@
       // In-person sessions skip Inited, Headphones and Capture and go straight to InpersonName.
       return if (st.inperson) InpersonName
       else Inited
+    }
+
+    override fun end(st: AppState): MachineState {
+      // Loading may already hold part of a session, so stop through Cleanup rather than Idle.
+      return Cleanup
     }
   },
   Inited("INITED") {
@@ -138,20 +148,42 @@
     }
   },
   // Recruiting
-  Preparing("PREPARING"),
+  Preparing("PREPARING") {
+    override fun end(st: AppState): MachineState {
+      // Nothing is recorded yet, so there is nothing to upload first.
+      return Cleanup
+    }
+  },
   Recruited("RECRUITED") {
     override fun end(st: AppState): MachineState {
       return Cleanup
     }
   },
   // Call Lifecycle
-  ParticipantWaiting("PARTICIPANT_WAITING"),
-  /**
-   * Call lifecycle states override nothing, so ok, back and end return Noop and only fail moves
-   * them; toMachineState maps room states onto them.
-   */
-  Calling("CALLING"),
-  Verifying("VERIFYING"),
+  /**
+   * ParticipantWaiting, Calling and Verifying come before any recording exists, so end goes to
+   * Cleanup without an upload. Their ok and back return Noop.
+   */
+  ParticipantWaiting("PARTICIPANT_WAITING") {
+    override fun end(st: AppState): MachineState {
+      return Cleanup
+    }
+  },
+  Calling("CALLING") {
+    override fun end(st: AppState): MachineState {
+      return Cleanup
+    }
+  },
+  Verifying("VERIFYING") {
+    override fun end(st: AppState): MachineState {
+      return Cleanup
+    }
+  },
+  /**
+   * Recording, Paused, Reconnecting and ParticipantMissing override nothing, so ok, back and end
+   * return Noop and only fail moves them. toMachineState maps room states onto all of the call
+   * lifecycle states, including the earlier ones above.
+   */
   Recording("RECORDING"),
   Paused("PAUSED"),
   Reconnecting("RECONNECTING"),
@@ -176,8 +208,11 @@
     }
   },
   Aborted("ABORTED") {
-    // Aborted has no end override, so end from here returns Noop.
-    override fun ok(st: AppState): MachineState {
+    override fun ok(st: AppState): MachineState {
+      return Cleanup
+    }
+
+    override fun end(st: AppState): MachineState {
       return Cleanup
     }
   },
